The network type update is hard to diagnose from the application log. A normal run logs the old type and the result, but not the connectivity data behind them. A missing ConnectivityManager ends the run silently, a failed Wi-Fi info read is swallowed, and any other exception only has its stack trace printed. The log should show which network states led to the result, and should report each of these three failures. It must not reveal the network's name or BSSID. The existing log line, the computed status and type, and the no-throw behaviour for exceptions must stay as they are.

Today updateNetType() writes one line through Logger2, with oldType, curStatus and curType. That line states the conclusion and nothing about the evidence. The method reads three NetworkInfo values, for mobile, Wi-Fi and the active network, and none of them reaches the log. When a device ends up with a surprising type, nobody can tell whether the platform reported something odd or the selection logic chose badly.

The other exits are worse. If getSystemService returns null for the connectivity service, the elvis return leaves the method without a trace. The later Wi-Fi read sits in a runCatching whose result is dropped, so a refused permission or a null WifiManager disappears. The outer catch calls e.printStackTrace(), which does not go through Logger2, so anyone reading only that log sees a missing line and has to guess why. The ad analytics job calls updateNetType() as a bare statement, so it gets no signal from any of these cases either.

I want the three inputs recorded as they were read. The variable mobile is a var that is meant to hold the chosen connection later, so describing it at the end could report the wrong network under the mobile label. I therefore turn all three values into short strings right after the reads, and write them out only after the existing result line. With that order, a failure in the new logging call cannot stop curStatus or curType from being assigned, and it cannot suppress the line that is there today.

For the description I use type, subtype and state. The state is enough to tell connected from connecting, which are the two conditions the code tests, and the subtype is probably what modeOf uses for a mobile connection. Passing the NetworkInfo itself to the format string would be shorter, but its toString() also includes extraInfo, which can contain the network's name. For the same reason the BSSID that the Wi-Fi block reads stays out of the log, and only a failure of that read is reported.

Take a run that ends with curStatus Unavailable. The mapping then gives curType Unknow, and the present line shows just those two values and the old type. It looks the same whether there was no active network at all or one that was down. With the new line, the first case shows active:[none], and the second shows, for a Wi-Fi network, active:[type:1 subtype:0 state:DISCONNECTED]. A null mobile info likewise appears as mobile:[none].

Now suppose getNetworkInfo(0) throws a SecurityException with the message "denied" while curStatus is still Wifi from an earlier run. At present the stack trace is printed and Logger2 receives nothing. Afterwards the trace is still printed, and the log also gets a line that starts with updateNetType failed:java.lang.SecurityException: denied, followed by the current status and type. Those two values matter because fields assigned before an exception keep their new values, so the line shows what state the failure left behind.

The catch block needs some care, because Logger2 itself may be the source of the exception. Such an exception is caught and printed today, and a second unguarded call to the logger could let it escape to the caller. I wrap that call in its own runCatching and keep printStackTrace() ahead of it. A logger failure in the missing-manager branch or in the Wi-Fi failure handler still lands in the outer catch, so those calls need no extra guard. The header comment says that an exception is printed, so it has to mention the log as well.

A test should pin down that a null ConnectivityManager leaves both NetUtil fields untouched and produces one log entry. It should also check that the mobile description reflects the original type 0 info even when another network is chosen, and that an extraInfo value never appears in the output. A final case should make the logger throw and confirm that updateNetType() still returns normally. The cost is one extra log line per successful run, which I accept because the inputs are only useful next to the result they explain.

@@ -3,12 +3,15 @@
  * NetUtil.curStatus and NetUtil.curType, logging the old and new type. It reads the mobile (type
  * 0), Wi-Fi (type 1) and active NetworkInfo from ConnectivityManager and picks a ConnectionType.
  * For Mobile, it maps the NetworkInfo last kept in `mobile` to a NetworkMode. Any exception is
- * printed, and fields already assigned keep their new values.
+ * printed and logged, and fields already assigned keep their new values. The log also gets the
+ * type, subtype and state of the three inputs, a missing ConnectivityManager and a failed read of
+ * the Wi-Fi info.
  */
 package app.util5
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import app.util5.NetUtil.NetworkMode
 import logging.Logger2
@@ -21,11 +24,19 @@
             // Without a ConnectivityManager the method returns before either NetUtil field is
             // touched.
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return
+                ?: run {
+                    Logger2.instance.logFormat("updateNetType skipped, no ConnectivityManager, curStatus:%s curType:%s", NetUtil.curStatus, NetUtil.curType)
+                    return
+                }
             // 之后保存所选连接的网络信息
             var mobile = manager.getNetworkInfo(0)
             val wifi = manager.getNetworkInfo(1)
             val current = manager.activeNetworkInfo
+            // Described here because `mobile` may be reassigned below, and the log should show the
+            // inputs as they were read.
+            val mobileState = describe(mobile)
+            val wifiState = describe(wifi)
+            val activeState = describe(current)
             NetUtil.curStatus = if (current != null) {
                 if (current.isConnected || current.isConnectedOrConnecting) {
                     // Mobile is chosen only when the active network is not Wi-Fi and the mobile
@@ -81,15 +92,31 @@
                 NetUtil.ConnectionType.Unknown -> NetworkMode.Unknow
             }
             Logger2.instance.logFormat("jdoe_network oldType:%s curStatus:%s curType:%s", oldType, NetUtil.curStatus, NetUtil.curType)
+            Logger2.instance.logFormat("updateNetType inputs mobile:[%s] wifi:[%s] active:[%s]", mobileState, wifiState, activeState)
             // mac读取逻辑
             runCatching {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 if (wifiManager.isWifiEnabled && wifiManager.connectionInfo != null) {
                     wifiManager.connectionInfo.bssid
                 }
+            }.onFailure { error ->
+                Logger2.instance.logFormat("updateNetType wifi info read failed:%s", error.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Logger2 itself may be what threw, so a second failure must not leave this method.
+            runCatching {
+                Logger2.instance.logFormat("updateNetType failed:%s curStatus:%s curType:%s", e.toString(), NetUtil.curStatus, NetUtil.curType)
+            }
         }
     }
+
+    // Gives only type, subtype and state. NetworkInfo.toString() also includes extraInfo, which can
+    // hold the network's name and does not belong in the log.
+    private fun describe(info: NetworkInfo?): String {
+        if (info == null) {
+            return "none"
+        }
+        return "type:${info.type} subtype:${info.subtype} state:${info.state}"
+    }
 }
